Several lifecycle tests pick the mob to act on by taking the first entity in the world that is a `Mob`. They never check that it is the right kind, or that it is the only one. If a stray second mob appears, or the test spawns mobs in a different order, the test acts on the wrong entity and the failure points somewhere misleading.

The tests should find a mob by its type key and fail clearly when there is not exactly one. The armor stand case should also confirm that the stand which survives is the untagged one. Nothing currently covers sitting on one mob while a mob of another kind stands nearby, and that case should be covered too.

Today `seatFollowsAMovingTurningMobThatKeepsABallast`, `seatGoesWhenTheRiderStandsUpTheBlockBreaksOrTheMobDies` and `aMobStopsTargetingTheOneWhoSitsOnIt` all look up their mob the same way: `game.level().allEntities().filter(entity -> entity instanceof Mob).findFirst().orElseThrow()`. This works only while the world holds exactly one mob. The variable names say what the test expects (chicken, cow, hoglin), but the lookup never checks it. If the world ever holds a second mob, `findFirst` quietly returns whichever comes first in the stream. The test then moves, kills or inspects the wrong entity, and a failure shows up as a wrong coordinate or a missing target, far from the real cause.

The same blind spot hides a class of regression in the mod itself. Suppose sitting spawned a mob-like helper, or a seat were duplicated. The current lookup would not notice, because it never counts. A lookup that demands exactly one entity of a given key turns both mistakes into an immediate assertion that names the type.

So I want one helper next to `seatsInWorld`. It filters `allEntities()` by `getType().getKey()` equal to the given key, collects the result into a list, asserts that the list holds one element (with the key as the message), and returns that element. I collect to a list rather than using `findFirst` because the count is the point. I use `List<? extends Entity>` so the helper compiles whatever element type the stand-in's stream declares. The filter-by-key expression already appears in the file for the dragon and the armor stand, so I am not calling anything new on the entity. The only new import is `java.util.List`.

The chicken, cow and hoglin lookups then become `onlyEntity("minecraft:chicken")` and so on. The hoglin still needs its `(Mob)` cast for `getTarget`. The cast is safe because the key names a hoglin, whereas before the `instanceof Mob` filter guaranteed it. In the cow case, the test has just killed the seat and ticked once, so only the cow should remain among mobs. Asserting exactly one cow there also pins down that killing the seat did not take the cow with it.

I leave the dragon lookup alone. It already filters by key, but it uses `findFirst`, and dragon parts probably report the dragon's own type key. Demanding exactly one `minecraft:ender_dragon` could then fail for reasons unrelated to seating. That lookup was never the weak "first mob" pattern, so it is outside this task.

The armor stand test currently counts armor stands and expects 1, after spawning one tagged and one untagged stand. A count of 1 would also pass if the wrong stand were discarded: the untagged one removed and the tagged one kept. In that case `seatsInWorld()` would be 1 and that assertion would catch it, but only indirectly. Replacing the count with `onlyEntity("minecraft:armor_stand")` keeps the "exactly one" check through the helper's assertion. Adding `assertFalse(...entityTags().contains(SEAT_TAG))` states directly that the survivor is the untagged stand. No check is dropped; the count moves into the helper.

In the chicken test I also want to assert that the move keeps both tagged entities. The test's name promises a ballast, and the comment in `serverStopRemovesEverySeat` says a ridden cow yields two tagged entities: the seat and the ballast. After `move ... 5.5 64 5.5 90`, `seatsInWorld()` should still be 2. Under the present lines nothing checks that moving a mob leaves the ballast in place. The existing first-passenger check shows that at least one tagged passenger exists, not that both entities survive.

The new case is the one the old lookup could not express: two mobs of different kinds. I spawn a chicken at 5.5 64 5.5 first and a cow at 0.5 64 3 second, look at 0.5 64.7 3 and run `/sit`. The cow, its spawn point and the look point are the same ones `sitKeySendsTheTargetOverTheNetworkOrSaysThereIsNothing` uses, and there the player ends up at y 64.79. The same height is expected here, which shows that the look point picked the cow and not the chicken. Then `onlyEntity("minecraft:cow").getFirstPassenger()` should carry `SEAT_TAG`, following the chicken test's assertion about a ridden mob's first passenger. `onlyEntity("minecraft:chicken").getFirstPassenger()` should be null, and `seatsInWorld()` should be 2: the cow's seat and ballast, none for the chicken.

With the old pattern this test could not be written reliably. In a world holding chicken then cow, `filter(Mob).findFirst()` probably yields the chicken, since it was spawned first. A test meant to check the cow's passenger would read the chicken's instead and get null. With `onlyEntity("minecraft:cow")` the same world gives the cow, and its first passenger is a tagged entity.

For a single-mob world the two lookups agree. After `spawn minecraft:hoglin 0.5 64 3` and one tick, both the old filter and `onlyEntity("minecraft:hoglin")` return the hoglin. `getTarget()` is the player before sitting and null after. The difference appears when a second entity of the same key exists, where the helper fails with "minecraft:hoglin" and an expected 1. It also appears when a mob of another kind exists, where the helper still returns the right mob.

Each test starts from `newWorld`, so entities from earlier tests do not leak in, and the helper's "exactly one" condition reflects only what the test itself spawned. Whether the player entity reports a type key that could collide needs no thought, because every key queried here is a mob or armor stand key. None of the changes touch client settings or held keys, so the shared-game rule in the file's opening comment still holds, and the subclasses for each loader need nothing new.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -106,6 +107,17 @@
         return game.level().allEntities().filter(entity -> entity.entityTags().contains(SEAT_TAG)).count();
     }
 
+    /**
+     * The single entity of the given type key. It fails when the world holds none or more than
+     * one, so a test never acts on a stray entity of another kind or on a second copy.
+     */
+    private Entity onlyEntity(String type) {
+        List<? extends Entity> found = game.level().allEntities()
+            .filter(entity -> entity.getType().getKey().equals(type)).toList();
+        assertEquals(1, found.size(), type);
+        return found.get(0);
+    }
+
     @Test
     void startRegistersTheSitKeyInTheModCategory() {
         KeyMapping sitKey = Minecraft.getInstance().keyMappings.stream()
@@ -218,7 +230,7 @@
     @Test
     void seatFollowsAMovingTurningMobThatKeepsABallast() {
         play("spawn minecraft:chicken 0.5 64 3", "look 0.5 64.3 3", "/sit");
-        Entity chicken = game.level().allEntities().filter(entity -> entity instanceof Mob).findFirst().orElseThrow();
+        Entity chicken = onlyEntity("minecraft:chicken");
         // The move action here also sets the chicken's yaw to 90.
         play("move " + chicken.getId() + " 5.5 64 5.5 90");
         assertEquals(90.0F, seat().getYRot());
@@ -229,6 +241,21 @@
         // The chicken's first passenger carries the seat tag, so a tagged entity keeps the mob
         // ridden.
         assertTrue(chicken.getFirstPassenger().entityTags().contains(SEAT_TAG));
+        // The move keeps both tagged entities: the seat and the chicken's ballast.
+        assertEquals(2, seatsInWorld());
+    }
+
+    @Test
+    void sittingOnOneMobLeavesAMobOfAnotherKindUnridden() {
+        // The chicken spawns first, so a lookup of the first mob could find it rather than the cow
+        // the player sits on.
+        play("spawn minecraft:chicken 5.5 64 5.5", "spawn minecraft:cow 0.5 64 3", "look 0.5 64.7 3", "/sit");
+        assertEquals(64.79, Game.player().getY(), 1e-9);
+        Entity cow = onlyEntity("minecraft:cow");
+        assertTrue(cow.getFirstPassenger().entityTags().contains(SEAT_TAG));
+        assertNull(onlyEntity("minecraft:chicken").getFirstPassenger());
+        // Two tagged entities: the cow's seat and its ballast; the chicken has neither.
+        assertEquals(2, seatsInWorld());
     }
 
     @Test
@@ -249,7 +276,8 @@
         // cow's ballast.
         play("kill " + seat().getId(), "tick");
         assertEquals(0, seatsInWorld());
-        Entity cow = game.level().allEntities().filter(entity -> entity instanceof Mob).findFirst().orElseThrow();
+        // Killing the seat leaves exactly one cow behind.
+        Entity cow = onlyEntity("minecraft:cow");
         // The cow's death ends the entity seat, taking the player off.
         play("/sit", "kill " + cow.getId());
         assertNull(seat());
@@ -276,7 +304,7 @@
     void aMobStopsTargetingTheOneWhoSitsOnIt() {
         // One tick lets the hoglin pick the player as its target.
         play("spawn minecraft:hoglin 0.5 64 3", "tick");
-        Mob hoglin = (Mob) game.level().allEntities().filter(entity -> entity instanceof Mob).findFirst().orElseThrow();
+        Mob hoglin = (Mob) onlyEntity("minecraft:hoglin");
         assertEquals(Game.player(), hoglin.getTarget());
         play("look 0.5 64.7 3", "/sit");
         // Sitting clears the target when it is the rider.
@@ -289,7 +317,8 @@
         // stays.
         play("spawn minecraft:armor_stand 3 64 3 tag=" + SEAT_TAG, "spawn minecraft:armor_stand 4 64 4");
         assertEquals(0, seatsInWorld());
-        assertEquals(1, game.level().allEntities().filter(entity -> entity.getType().getKey().equals("minecraft:armor_stand")).count());
+        // Exactly one armor stand remains, and it is the untagged one.
+        assertFalse(onlyEntity("minecraft:armor_stand").entityTags().contains(SEAT_TAG));
     }
 
     @Test
